When the finger moves quickly across the path gift area, the drawn path shows big holes. Only one icon is placed per touch event, however far the finger travelled, and intermediate touch samples are ignored. The path should stay evenly filled with one icon per icon width along the whole stroke, so what the sender sees and what is sent (and charged) matches the line they drew.

Today `onTouchEvent` handles `ACTION_MOVE` by passing only `event.getX()`/`event.getY()` to `addPoint`. `addPoint` drops the position if it lies within `iconSize` of the last point and otherwise appends exactly that one position. Two things go wrong on a fast swipe. Android batches several move samples into one event, and the historical ones are never looked at. The distance between consecutive events can also be several icon widths, but only one icon lands at the far end. The class comment promises one icon per step of an icon's width, and that only holds for slow drawing.

Taking the historical samples alone would not be enough, because even those can be far apart. Interpolation alone would straighten curves that the historical samples would have kept. So I do both. The move case feeds every historical sample through `addPoint` before the current position. `addPoint` then walks from the last point towards the new position in steps of exactly `iconSize` and appends one icon per whole step. The remainder, which is shorter than one icon width, is left for the next sample, measured from the last placed icon. This keeps the existing "closer than `iconSize` is ignored" rule unchanged for slow movement, and spacing stays uniform. I considered always appending the raw target point as well, but that would put two icons closer than an icon width at the end of every jump.

Example with `iconSize` of 90 px: the last point is at (0,0) and the next move reports (300,0). Today the path gets a single icon at (300,0), leaving a 300 px hole, and the count grows by one. With the new lines the step vector is (90,0) and the whole steps are 3, giving icons at (90,0), (180,0) and (270,0). The next sample is measured from (270,0). A move to (50,0) from (0,0) is ignored in both versions.

For edge cases, the `MAX_POINTS` limit must hold inside the interpolation loop as well as at the top of `addPoint`, so a long jump near the limit fills up to exactly 100 and stops. The first point of the first stroke is still placed at the raw touch position; a later stroke's first position is filled in from the previous stroke's last icon like any other jump. A tap still yields a single point, so the `points.size() <= 1` close-on-tap check in `ACTION_UP` behaves as before. Interpolated points lie between two touch positions, so they never fall further outside the view than the touches themselves. `send()` divides by the view size exactly as before. `updateTips` and `invalidate` run once per accepted sample rather than per icon, which is cheaper than looping `addPoint` recursively.

Callers will notice one thing: the same fast gesture now produces more points. `gift.setCount` and the price shown in the tips therefore reflect the filled-in path. That is the intended outcome, since the count should equal the icons drawn. A test should pin down that a jump of 3.3 icon widths adds three evenly spaced points, and that a jump near `MAX_POINTS` stops at the limit.

@@ -102,6 +102,10 @@
                 addPoint(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Batched samples keep the curve of a fast stroke instead of cutting across it.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
                 addPoint(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
@@ -120,13 +124,24 @@
         if (!drawing || points.size() >= MAX_POINTS) {
             return;
         }
-        if (!points.isEmpty()) {
+        if (points.isEmpty()) {
+            points.add(new PointF(x, y));
+        } else {
             PointF last = points.get(points.size() - 1);
-            if (Math.hypot(x - last.x, y - last.y) < iconSize) {
+            double distance = Math.hypot(x - last.x, y - last.y);
+            if (distance < iconSize) {
                 return;
             }
-        }
-        points.add(new PointF(x, y));
+            // A fast finger can travel several icon widths between samples: lay one icon per
+            // icon width along the gap so the path has no holes. The remainder waits for the
+            // next sample, measured from the last icon.
+            int steps = (int) (distance / iconSize);
+            float stepX = (float) ((x - last.x) * iconSize / distance);
+            float stepY = (float) ((y - last.y) * iconSize / distance);
+            for (int i = 1; i <= steps && points.size() < MAX_POINTS; i++) {
+                points.add(new PointF(last.x + stepX * i, last.y + stepY * i));
+            }
+        }
         updateTips();
         invalidate();
     }
